A statement in a questionnaire type carries a QRAM point range, but all a caller can get is its two ends, either of which may be null. Anyone who wants to know whether a number of points belongs to the range has to write the comparison by hand, and a missing end makes a careless one fail with a NullPointerException. The statement should answer this itself, and also say whether it has a range at all. Both ends count as inside, a missing end sets no limit, and a statement with neither end matches nothing. Existing getters and setters keep working as they do.

The QRAM point range lives in two separate fields, qramBodovaniOd and qramBodovaniDo, both of type Integer. The comments above them say only that one is the number of points from and the other the number of points to. Neither comment says what a null end means, or whether the ends themselves belong to the range. The comment on getQramBodovaniOd does admit that the value is null when the column was NULL, and warns that unboxing it without a check throws NullPointerException.

So the class knows about the trap and leaves it to every caller. The natural test, points at least getQramBodovaniOd() and at most getQramBodovaniDo(), compiles without complaint because Java unboxes silently, and it fails only on a row where an end is missing. Even a careful caller has to decide alone what a missing end stands for, and two callers may well decide differently. That rule belongs next to the data.

I want two questions answered by the object: does it have a range at all, and does a given number of points fall into it. The first, maQramBodovani, is true when at least one end is non-null. The second, jeVQramBodovani, takes an int, which matches the whole-number ends. I treat both ends as inclusive, since that is the plain reading of from and to; how the points are evaluated elsewhere is probably the same, but it should be checked before a caller switches over.

Take a statement with the lower end 5 and no upper end, and 7 points. Today a hand-written comparison passes the first half, since 7 is at least 5, and then throws NullPointerException when it unboxes the null upper end. With the new method the lower half holds, the upper half holds because the end is null, and the answer is true. For 4 points the lower half fails and the answer is false. With the range 0 to 10, the value 0 is a real limit: 0 and 10 both give true, while -1 and 11 give false.

The case that needs a decision is a statement with neither end. If I only let null mean no limit on each side, such a statement would accept every number, which reads as though it had a range covering everything. A statement without any points set more likely has no point scoring at all, so I answer false there, and a caller who needs to tell the two situations apart can ask maQramBodovani. A reversed range, say 10 to 5, needs no special branch: no number satisfies both halves, so the answer is always false, and I see no reason to throw from a simple record for it.

I considered replacing null ends with defaults such as Integer.MIN_VALUE and Integer.MAX_VALUE in the getters. That would make the plain comparison safe, but it would change what getQramBodovaniOd returns and hide the difference between an unset end and a set one. A separate range type would also work, yet it is a lot of structure for two numbers and would sit awkwardly beside the existing setters. Two methods reading the fields are the smallest thing that settles the rule.

The names deserve a little care. If I called the first one isSomething, any library that inspects bean properties would see a new one, and if these objects are serialised anywhere, their output would grow. Starting with ma and je avoids that under the usual conventions. EvaluaceDAOImpl builds these objects through loadFromResultSet and then fills the linked parts through setters; none of that is touched, and because the answers are computed on each call there is nothing to keep in step when a setter changes an end later.

The comments have to carry the rule too, so the field comments should state that each end is inclusive and what null means, and the getter that warns about unboxing should point to the safe way. Tests should pin both ends present with values on and just outside each limit, each end missing in turn, both missing, an end of 0, and a reversed range. One more should change an end through its setter and confirm the answer follows.

@@ -6,6 +6,8 @@
  * TvrzeniUTypuDotazniku().loadFromResultSet(rs). url, zapocitavatDoGlobStat, the two linked
  * objects and the two lists are not read from the row and must be filled through their setters.
  * Each yes/no column becomes true only when it holds the text "A".
+ * maQramBodovani and jeVQramBodovani answer questions about the QRAM point range, in which a null
+ * end sets no limit on its side. Both are computed from the two ends on each call.
  */
 package cz.zcu.stag.dao.evaluace.beans;
 
@@ -129,12 +131,16 @@
     /**
      * QRAM
      * Počet bodů od
+     * The end itself belongs to the range. Null means no lower limit, as long as the upper end is
+     * set. With both ends null the statement has no point range.
      */
     private Integer qramBodovaniOd;
 
     /**
      * QRAM
      * Počet bodů do
+     * The end itself belongs to the range. Null means no upper limit, as long as the lower end is
+     * set.
      */
     private Integer qramBodovaniDo;
 
@@ -358,7 +364,8 @@
 
     /**
      * Returns null when qram_bodovani_od was NULL, so unboxing the result into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. To test a number of points against the range, use
+     * jeVQramBodovani, which handles a missing end.
      */
     public Integer getQramBodovaniOd() {
         return qramBodovaniOd;
@@ -377,6 +384,29 @@
 
     public void setQramBodovaniDo(Integer qramBodovaniDo) {
         this.qramBodovaniDo = qramBodovaniDo;
+    }
+
+    /**
+     * True when at least one end of the QRAM point range is set. The name avoids the is/get prefix
+     * on purpose, so that this derived value is not taken for a bean property.
+     */
+    public boolean maQramBodovani() {
+        return qramBodovaniOd != null || qramBodovaniDo != null;
+    }
+
+    /**
+     * Tells whether the given number of points falls into the QRAM point range. Both ends belong
+     * to the range and a null end sets no limit. For example, the range from 5 to null holds 5 and
+     * 100 but not 4. With both ends null there is no range, so the result is false for any number.
+     */
+    public boolean jeVQramBodovani(int body) {
+        if (!maQramBodovani()) {
+            return false;
+        }
+        // The null checks come first, so a missing end is never unboxed.
+        boolean vyhovujeOd = qramBodovaniOd == null || body >= qramBodovaniOd;
+        boolean vyhovujeDo = qramBodovaniDo == null || body <= qramBodovaniDo;
+        return vyhovujeOd && vyhovujeDo;
     }
 
     /**
